When someone taps the call icon on a completed row and refuses the phone-call permission, nothing happens. After a permanent refusal the only choice is to go to the app settings. The user may just not want the app to place calls directly, yet still want to ring the consumer. In both refusal cases the phone's dialer should open with the row's number already filled in. The user then presses call themselves.

Today the call icon's click handler asks Dexter for CALL_PHONE. When it is granted, it starts an ACTION_CALL intent built as "tel:0" followed by the row's stored number. The denial callback only handles the permanent case, which shows the settings dialog. An ordinary denial falls through without doing anything. The settings dialog itself has two buttons, "GOTO SETTINGS" and "Cancel". So a user who turns down direct calling has no way to reach the consumer from the row except copying the number by hand. Android's ACTION_DIAL intent needs no permission at all: it opens the dialer with the number filled in and leaves the call to the user. That makes it the natural fallback.

I want the number used in exactly one way on every path. I read it once when the icon is tapped, by the same captured position the granted branch already uses, and keep it in a final local. I move the "tel:0" prefixing into a small helper that returns the Uri. Both the ACTION_CALL path and the new ACTION_DIAL path then build the same address. This stops the two from drifting apart; writing the prefix inline twice would invite that. The comment about the prepended 0 moves to that helper, so it stays true.

For the ordinary denial I open the dialer directly. For the permanent denial I keep the settings dialog, because some users will want to grant the permission. I add a neutral "USE DIALER" button to that dialog, which closes it and opens the dialer. For that, showSettingsDialog has to take the number as well as the activity. It is private and called from only this one place, so the signature change stays inside the class. Its doc comment has to name the new button, and the comment in the denial callback must no longer say an ordinary denial ends silently. A tap after an ordinary denial still goes through Dexter and asks again, so that behaviour stays the same. The rationale callback is untouched.

Take a stored number of "12345". If the permission is granted, the call goes to "tel:012345" both today and after the change. If it is refused once, today nothing happens; afterwards the dialer opens showing tel:012345. If it is permanently refused, today the user sees a two-button dialog; afterwards "USE DIALER" also opens tel:012345. An empty stored number gives "tel:0" on both paths, which is the same as today's call path. The dialer is started with the adapter's context, just as the call intent already is. The fragment builds the adapter with getActivity(), so that context is probably an activity and no new task flag is needed.

A test should check three things. An ordinary denial fires an ACTION_DIAL intent whose data is "tel:0" plus the row's number. A permanent denial shows the dialog with three buttons, and its neutral button fires that same intent. The granted path still fires ACTION_CALL with the unchanged Uri.

@@ -107,16 +107,15 @@
                     // The icon's context is cast to Activity because Dexter and the settings
                     // dialog need one; any other context type makes the cast throw.
                     final Activity act = (Activity) holder.call.getContext();
+                    // The row is read by the position captured when this holder was bound.
+                    final String number = list.get(position).getPhone_num();
                     Dexter.withActivity(act)
                             .withPermission(CALL_PHONE)
                             .withListener(new PermissionListener() {
                                 @Override
                                 public void onPermissionGranted(PermissionGrantedResponse response) {
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // Prepends a 0 to the stored number, so "12345" is dialled as
-                                    // "tel:012345". The row is read by the position captured when
-                                    // this holder was bound.
-                                    callIntent.setData(Uri.parse("tel:0" + list.get(position).getPhone_num()));
+                                    callIntent.setData(phoneUri(number));
                                     context.startActivity(callIntent);
 
 
@@ -124,11 +123,14 @@
 
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    // Only a permanent denial shows the settings dialog. An
-                                    // ordinary denial ends silently, and the next tap asks again.
+                                    // A permanent denial shows the settings dialog, which also
+                                    // offers the dialer. An ordinary denial opens the dialer with
+                                    // the number filled in, and the next tap still asks again.
                                     if (response.isPermanentlyDenied()) {
 
-                                        showSettingsDialog(act);
+                                        showSettingsDialog(act, number);
+                                    } else {
+                                        openDialer(number);
                                     }
                                 }
 
@@ -207,10 +209,28 @@
 
 
     /**
+     * Number as dialled: a 0 is prepended to the stored number, so "12345" becomes "tel:012345".
+     */
+    private Uri phoneUri(String number) {
+        return Uri.parse("tel:0" + number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission;
+     * the user still presses call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri(number));
+        context.startActivity(dialIntent);
+    }
+
+    /**
      * Built with the adapter's context. "GOTO SETTINGS" closes the dialog and then opens the
-     * settings page; "Cancel" only closes it.
-     */
-    private void showSettingsDialog(final Activity act) {
+     * settings page; "USE DIALER" closes it and opens the dialer with the number filled in;
+     * "Cancel" only closes it.
+     */
+    private void showSettingsDialog(final Activity act, final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
@@ -227,6 +247,13 @@
                 dialog.cancel();
             }
         });
+        builder.setNeutralButton("USE DIALER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openDialer(number);
+            }
+        });
         builder.show();
 
     }
